The tournament-status, tee-times and membership-type preferences persist across launches, and other code has no central way to reset them, for example when a user signs out. Let app code empty all three stores in one step, leaving database tables and existing data sources as they are.

The three preference file names, `.tournamentStatus`, `.teeTimesInfo` and `.membershipType`, are private constants in the companion object. That is good for isolation, but any code that wants to reset the stored values has to repeat the literals. A repeated literal that drifts by one character opens a different, empty file, and clearing that file achieves nothing without any error. The reset therefore belongs next to the names.

I will put a `clearPreferences` function on the companion, taking a `Context`, and have it walk a private list of the three constants. A companion function needs no module instance, so sign-out code does not have to build a `DataSourceModule` or reach into the component. Clearing through each data source would spread the job over three interfaces and make it easy to miss one. I choose `apply()` over `commit()` because it empties the in-memory values at once and writes to disk in the background, so a caller on the main thread does not block. The cost is that the caller is not told if the disk write fails.

Suppose `.membershipType` holds one entry and `.teeTimesInfo` holds two. Today both survive until each owner overwrites them. After `clearPreferences(context)`, `all` is empty for both files, and `.tournamentStatus`, if nothing was ever stored there, simply stays empty. Android returns the same `SharedPreferences` object for a given name within a process, so sources that are already built read the emptied values. If one of them also keeps a copy in a field, that copy would remain, which still has to be checked before the function is wired into a sign-out flow.

The tee-times source also uses three DAOs, and Room rows are not touched, so the function's comment should say so. The constructor and provider methods keep their signatures, so the Dagger component and the test graphs that call `DataSourceModule()` are unaffected. A test should store a value in each of the three files plus one unrelated file, call the function, and check that only the unrelated value is left.

@@ -3,6 +3,7 @@
  * The scores source is given four DAOs. The tournament-status and membership-type sources are each
  * given their own preference file. The tee-times source gets a preference file plus three DAOs.
  * Each preference-backed source opens a separate file, so their keys cannot collide.
+ * DataSourceModule.clearPreferences empties all of these files in one call.
  */
 package com.torrevan.core.di
 
@@ -99,5 +100,22 @@
         private const val SP_TOURNAMENT_STATUS = ".tournamentStatus"
         private const val SP_TEE_TIMES_INFO = ".teeTimesInfo"
         private const val SP_MEMBERSHIP_TYPE = ".membershipType"
+
+        // Every preference file opened by this module belongs in this list.
+        private val PREFERENCE_FILES =
+            listOf(SP_TOURNAMENT_STATUS, SP_TEE_TIMES_INFO, SP_MEMBERSHIP_TYPE)
+
+        /**
+         * Empties every preference file used by the data sources. Room tables are not touched.
+         * The values are gone from memory on return, and the disk write follows in the background.
+         */
+        fun clearPreferences(context: Context) {
+            PREFERENCE_FILES.forEach { name ->
+                context.getSharedPreferences(name, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .apply()
+            }
+        }
     }
 }
